Saving the bulletin range gives no sign that anything is happening while the app waits for the server. Nothing stops a second tap either. On a slow connection a user can tap save several times. Each tap sends another request, and each answer stores the setting and closes the screen again. A refused or failed save can also arrive well after the user has changed the choice. The screen should show a loading indicator while a save is in flight and ignore further save requests until that one has finished. A refused or failed save must still be retryable.

Today savePushScopeSet reads the view's type and maps the current list position to a push code with getPushCode. It builds the request through mModel.savePushScopeSet and subscribes on the io scheduler, observing on the main thread. The chain is bound to the view's lifecycle and handed to an ErrorHandleSubscriber. Only onNext is overridden. On a signed-in refusal it shows the server message and returns. Otherwise it stores the list position locally and finishes the activity. Errors go to mRxErrorHandler. Nothing in the method records that a request is already running, and nothing tells the view that one is.

The cause of the problem is simply that the method has no state. Every call starts a fresh request. Take two taps within the time the first request is still waiting. Under the present lines both go out. With a successful server, onNext runs twice, setBulletinReceiveRange is written twice and mActivity.finish() is called twice. If the user moved the selection between the taps, the two requests carry different push codes, and whichever answer comes back last decides what the server keeps, which need not match what gets stored locally. Even with a single tap, the user sees nothing until the screen closes or a message appears.

What I want is an in-flight flag on the presenter plus the loading indicator the view already has. The presenter is activity scoped, so a plain boolean field is enough. The method is called from the UI, so it is read and written on the main thread. At the start of savePushScopeSet I return early when the flag is set. Otherwise I set it and call mRootView.showLoading() before building the request. These are synchronous statements rather than a doOnSubscribe, so the flag is already set when the method returns, even if a second tap lands on the very next frame.

Resetting the flag is the part that needs care. A refused save must leave the user able to try again, so the reset cannot live only in onNext's success branch. Errors go through the error handler, and onError is not overridden here, so the reset cannot live there alone either. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) covers completion, error and disposal in one spot and runs on the main thread for the normal cases. There it clears the flag and calls hideLoading. I use an anonymous io.reactivex.functions.Action to match the anonymous subscriber already in the method, which means one new import.

Disposal deserves a thought. The chain is bound with RxLifecycleUtils.bindToLifecycle. When the activity goes away, the upstream is disposed and doFinally runs. The presenter's base class probably clears mRootView when it is destroyed, and the order of those two callbacks is not something I want to depend on. So hideLoading is called only when mRootView is still non-null. Resetting the flag is harmless either way.

I am assuming BulletinScopeContract.View exposes showLoading and hideLoading. It is the MVPArms view contract, and its IView base probably provides both, with hideLoading the counterpart already used by the loading dialogs elsewhere in such screens. That still has to be checked against the contract, but no new method is needed on the view.

Other approaches the code suggests are weaker. Disabling the save button from the view would need a new contract method, and it would leave the presenter callable twice from any other entry point. Keeping the Disposable and cancelling the first request on a second tap would be wrong. The server may already have applied the first change while the local setting never gets written. Ignoring later taps while the first is pending keeps exactly one request and one local write per visible save. The stored format is untouched: setBulletinReceiveRange still receives mRootView.currentPosition(), and getPushCode still maps 0, 1 and 2 to 5, 4 and 1.

Examples under the new lines: a single tap with a successful answer shows loading, stores the position, calls finish, and then doFinally clears the flag and hides loading on a screen that is closing. Two quick taps now produce one request. The second call sees mSaving true and returns without touching the view. A signed-in refusal shows the message, doFinally clears the flag and hides loading, and a new tap sends a new request. A network error goes to the handler and likewise leaves the screen retryable.

A test should pin down a few things. Calling savePushScopeSet twice before the model's observable emits must subscribe to the model only once. showLoading must be called once, and hideLoading once after the observable completes or errors. After a refusal or an error, a further call must reach the model again. The Javadoc on savePushScopeSet needs one more sentence about repeated calls being ignored while a save is pending, so it stays accurate.

@@ -14,6 +14,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +32,9 @@
     @Inject
     Activity mActivity;
 
+    // True while a save request is waiting for the server's answer
+    private boolean mSaving;
+
     @Inject
     public BulletinScopePresent(BulletinScopeContract.Model model, BulletinScopeContract.View rootView) {
         super(model, rootView);
@@ -47,10 +51,32 @@
 
     /**
      * The local setting is saved only after the server answers. Errors go to the error handler and,
-     * like a signed-in account's refusal, leave the screen open.
+     * like a signed-in account's refusal, leave the screen open. While a save is pending the view
+     * shows its loading indicator and further calls are ignored; once it ends a new save may start.
      */
     public void savePushScopeSet() {
-        mModel.savePushScopeSet(mRootView.getType(), getPushCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
+        // Ignore repeated taps while a request is still waiting for the server's answer
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mRootView.showLoading();
+        mModel.savePushScopeSet(mRootView.getType(), getPushCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and lifecycle disposal alike, so a refused or
+                        // failed save can be retried
+                        mSaving = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // A signed-in account's refusal keeps the screen open; a guest has no server setting.
